The juice box test checks that a row opens its flavour only while both juices are still listed. After a delete it checks just the shown text and the row count. It never taps the row that is left. A list that drops a juice from its display but still maps positions to the old entries would pass unnoticed, and a member would land on the deleted juice's flavour. The test should also cover tapping the remaining row after a delete: it should open that juice's own brand and flavour, and the box should still hold that one juice after coming back.

Today the single test walks one path. It opens the box from the menu, checks the two listed juices, and taps row 1, which passes brandidd 102 and typeidd 203 to TypeActivity. It then goes back, deletes through textedit, atomdel and deletebutton, and checks that Maple Drift is now the first name with one row left. It repeats the delete until "no result found" appears and OK returns to the menu. Every tap on a row happens before anything is deleted. Position handling after a removal is never exercised.

That gap is the one most likely to hide a real bug in a list screen like JuiceBoxItems. The delete could remove the entry from what the adapter shows while the click listener still reads from the old list. It could also refresh the names but not the ids kept per row. The shown text and rows() would both look right, yet tapping position 0 would hand TypeActivity the ids of the juice that was just deleted. Nothing in the current assertions can tell those cases apart.

Here is a concrete example. After the first delete, the remaining row is Maple Drift. The existing comment says "the other juice now first", so it is probably the one that sat at row 1 and passed 102|203. Under the present lines, no tap follows the delete, so a stale click handler passes silently. Under the new lines, tapping "item listmyfavouriteitemss 0" after one delete must open TypeActivity with "102|203". If the handler still pointed at the deleted first juice, the joined extras would differ and the assertion would fail.

I want this as its own test method, not squeezed into the existing walk. The existing walk taps textedit again before its second delete, and the shown text after a delete contains "textedit: Edit". That suggests edit mode is probably toggled off again, but I would rather not make a tap in the middle of that walk depend on edit-mode state. A fresh Player per test starts from the same two saved juices. That is probably true because start() builds a new Player each time and the first test relies on seeing both juices. So a separate case can do one delete, tap the row left, go back, and confirm JuiceBoxItems is on top with one row and "typetxtdet: Maple Drift". The last check shows that opening the flavour did not reload the deleted juice into the box.

Both tests now need the same two pieces: joining the brandidd and typeidd extras of the opened screen, and the three-step delete. I will lift them into small private helpers beside shown() and rows(). The existing test will call them in place of its inline Intent lookup and its repeated step chains. This keeps its checks exactly as they are. The "102|203" assertion, the class checks, the row counts and the final assertNull all stay. The Intent import remains in use by the helper. The delete helper declares throws Exception like the test methods, since step chains are already called from methods that declare it.

The helper for the delete sequence replaces both delete chains in the existing test. The first was joined onto "back", so that becomes a plain back step followed by the helper. The comment above it, "Edit mode, the delete icon, then confirm", still describes what happens, so it can stay. I will also extend the header comment so it mentions the second case. The class javadoc already speaks of "a row opening its flavour, edit and delete" and stays accurate.

Edge cases matter less here than exactness of the expectations. I assert the class of the opened activity before reading its extras, so a tap that does nothing fails on the class instead of with a confusing null-joined string like "null|null". After coming back, I assert the activity class before rows(). If back left the menu on top, rows() would fail looking up a missing list instead of reporting the real mismatch.

What the new case pins down: after one delete, there is exactly one row. Position 0 opens TypeActivity with brand 102 and flavour 203. Returning leaves JuiceBoxItems showing Maple Drift with one row. The original walk keeps pinning everything it pinned before.

@@ -1,7 +1,8 @@
 /*
  * Walks the member's juice box from the menu: it lists two saved juices and opens the second row's
  * flavour. It then deletes entries in edit mode until the box is empty, after which the alert's OK
- * returns to the menu with JuiceBoxItems closed.
+ * returns to the menu with JuiceBoxItems closed. A second case checks that the row left after a
+ * delete opens its own flavour, not the deleted one's.
  */
 package com.ixtefen.localvape.juicebox;
 
@@ -50,6 +51,17 @@
 		return ((ListView) player.find("listmyfavouriteitemss")).getAdapter().getCount();
 	}
 
+	/** The brandidd and typeidd extras of the opened screen, joined as "brand|type". */
+	private String openedIds() {
+		Intent opened = player.activity().getIntent();
+		return opened.getStringExtra("brandidd") + "|" + opened.getStringExtra("typeidd");
+	}
+
+	/** Edit mode, the delete icon, then confirm. */
+	private void deleteFirst() throws Exception {
+		player.step("tap textedit").step("tap atomdel").step("tap deletebutton");
+	}
+
 	@Test
 	public void theBoxListsOpensAndDeletesUntilItIsEmpty() throws Exception {
 		player.launch(MenuOption.class).step("tap myjuiceboxtxt");
@@ -58,23 +70,42 @@
 
 		// Row 1 is the second juice, and its brand and flavour ids pass as brandidd and typeidd.
 		player.step("item listmyfavouriteitemss 1");
-		Intent opened = player.activity().getIntent();
 		assertEquals(TypeActivity.class, player.activity().getClass());
-		assertEquals("102|203", opened.getStringExtra("brandidd") + "|" + opened.getStringExtra("typeidd"));
+		assertEquals("102|203", openedIds());
 
 		// Edit mode, the delete icon, then confirm: the screen stays JuiceBoxItems with the other
 		// juice now first and one row left.
-		player.step("back").step("tap textedit").step("tap atomdel").step("tap deletebutton");
+		player.step("back");
+		deleteFirst();
 		assertEquals(JuiceBoxItems.class, player.activity().getClass());
 		assertTrue(shown(), shown().contains("textedit: Edit\ntextView1: My Juice Box\ntypetxtdet: Maple Drift\n"));
 		assertEquals(1, rows());
 
 		// The last one gone, the box says so and OK closes it.
-		player.step("tap textedit").step("tap atomdel").step("tap deletebutton");
+		deleteFirst();
 		assertTrue(shown(), shown().contains("detailtext: no result found"));
 		player.step("tap ok");
 		assertEquals(MenuOption.class, player.activity().getClass());
 		// A null here means JuiceBoxItems was finished, not merely covered by the menu.
 		assertNull(player.activity(JuiceBoxItems.class));
 	}
+
+	@Test
+	public void theRowLeftAfterADeleteOpensItsOwnFlavour() throws Exception {
+		player.launch(MenuOption.class).step("tap myjuiceboxtxt");
+		deleteFirst();
+		assertEquals(1, rows());
+
+		// Row 0 is now the juice that was row 1, so it passes that juice's ids, not those of the
+		// deleted one that used to sit at position 0.
+		player.step("item listmyfavouriteitemss 0");
+		assertEquals(TypeActivity.class, player.activity().getClass());
+		assertEquals("102|203", openedIds());
+
+		// Back from the flavour the box still holds just the one juice.
+		player.step("back");
+		assertEquals(JuiceBoxItems.class, player.activity().getClass());
+		assertEquals(1, rows());
+		assertTrue(shown(), shown().contains("typetxtdet: Maple Drift\n"));
+	}
 }
